Callers of the Bluetooth adapter wrapper have no way to find out whether an address will be accepted before they ask for a remote device. The documentation says that string addresses must be upper case with colons and that byte addresses must be six bytes long. Anything else makes the platform adapter throw, and the interface never mentions that. Addresses typed by users or read from other sources often use lower case, dashes or no separators at all. The interface should offer a way to validate addresses and to convert these common spellings into the accepted form. It should also document the failure.

The wrapper exposes two lookups, `getRemoteDevice(String)` and `getRemoteDevice(byte[])`. Their Javadoc states the rules. A string must be upper case in the form "00:11:22:33:AA:BB", and a byte array must hold 6 bytes. Neither comment says what happens when the rule is broken. The platform `BluetoothAdapter` throws `IllegalArgumentException` in that case, and `RealBluetoothAdapter` probably just delegates. So a caller holding an address from a text field, a QR code or a config entry has to learn the rules from the comment and then check them by hand, or catch a runtime exception.

Nothing else in the interface helps with this. The methods cover the adapter state, discovery, sockets, profiles and LE scans. Address handling is left entirely to callers, and every caller that builds an address would probably write its own check. That is the gap I want to close. It belongs here because the address rules are part of the adapter contract this file already describes.

I plan three additions. The first is an `ADDRESS_LENGTH` constant of 6, so that the byte rule has a name instead of a number repeated in prose. The second is a pair of `isValidAddress` checks, one for strings and one for byte arrays, which match the two `getRemoteDevice` overloads. The third is a static `normalizeAddress(String)` that turns common spellings into the accepted form, or returns null when it cannot.

Adding abstract methods would break both `RealBluetoothAdapter` and `MockBluetoothAdapter`, because both implement this interface. I therefore use a default method for the checks and a static method for normalisation. Neither forces the implementors to change, so everything that compiles today still compiles. The interface exists so that tests can use a mock. A default `isValidAddress` keeps that spirit: a mock can override it if a test wants to accept fake addresses, and the real adapter inherits the platform rule.

`normalizeAddress` is static because it does not depend on any adapter state. It is a pure string transformation, and there is nothing for a mock to vary. Static interface methods and default methods both need Java 8 language support. Current Android tooling provides this through desugaring, but the build settings still have to be checked.

The string check delegates to `BluetoothAdapter.checkBluetoothAddress`, which is static and already in the imported class. It returns false for null, so the default needs no guard of its own. I am deliberately not reimplementing the hex-and-colon rule. If I did, the check could drift from what the platform lookup actually enforces. The byte check is simple: the array must be non-null and exactly `ADDRESS_LENGTH` long. That is the same rule the byte overload documents.

Normalisation has a few steps. It trims whitespace and upper-cases with `Locale.ROOT`, so that a Turkish default locale cannot change letters unexpectedly. That is why `java.util.Locale` needs importing. It then replaces every dash with a colon. If exactly twelve characters remain and none of them is a colon, it inserts a colon between consecutive pairs. The result goes through `checkBluetoothAddress`. The method returns the candidate if it passes and null otherwise, so callers never receive something that `getRemoteDevice` would reject.

Here are two examples. Today, passing "00-11-22-33-aa-bb" to the real adapter's `getRemoteDevice` throws. With the new code, `normalizeAddress` first gives "00-11-22-33-AA-BB" and then "00:11:22:33:AA:BB". That passes the platform check, so it is returned and the lookup succeeds. The input "001122334455" has twelve characters and no colon, so it becomes "00:11:22:33:44:55". By contrast, "001122" is only six characters, is left unsplit, fails the check and yields null. "00:11:22:33:AA:BB" is already valid and comes back unchanged.

There are some edge cases. Mixed separators such as "00:11-22:33-44:55" become all colons, which is the intent. Twelve characters containing non-hex letters are split into pairs but then fail the final check, so they give null. A null input gives null rather than throwing. Surrounding whitespace is accepted, but whitespace inside the address is not, because the final check rejects it. That is deliberately conservative: I do not want to guess at separators the interface never mentioned.

The Javadoc needs to change in both lookup comments. Each should gain an `@throws IllegalArgumentException` line describing what the platform does. Each should also gain an `@see` to its matching `isValidAddress`. The string comment should point to `normalizeAddress` for callers whose input is not already in the strict form. No existing method changes signature or behaviour, and both implementors keep working untouched.

A test should pin down several cases. `normalizeAddress` should handle the dash form, the bare twelve-digit form, lower case, surrounding spaces, null, a too-short value and a value with a non-hex character. `isValidAddress(String)` should reject lower case and accept the colon form. `isValidAddress(byte[])` should reject null, five bytes and seven bytes, and accept six.

I considered making the lookup itself tolerant by normalising inside `getRemoteDevice`. That would mean changing both implementations and quietly altering documented behaviour. I also considered a lookup variant that returns null on a bad address. That swallows the reason for the failure, and explicit validation is clearer. Separate validation and normalisation let callers decide what to do with bad input, for example by showing an error next to the field it came from.

@@ -6,6 +6,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -19,6 +20,11 @@
 
 public interface IBluetoothAdapter {
 
+    /**
+     * Number of bytes in a Bluetooth hardware address.
+     */
+    int ADDRESS_LENGTH = 6;
+
 	/**
 	 * Get the hardware address of the local Bluetooth adapter.
      *
@@ -153,9 +159,12 @@
      * Get a {@link IBluetoothDevice} object for the given Bluetooth hardware
      * address.
      * <p>Valid Bluetooth hardware addresses must be upper case, in a format
-     * such as "00:11:22:33:AA:BB".
+     * such as "00:11:22:33:AA:BB". Use {@link #normalizeAddress(String)} to
+     * convert other common spellings into this format.
      *
      * @param address valid Bluetooth MAC address
+     * @throws IllegalArgumentException if address is invalid
+     * @see #isValidAddress(String)
      */
     IBluetoothDevice getRemoteDevice(String address);
 
@@ -166,8 +175,68 @@
      * <p>Valid Bluetooth hardware addresses must be 6 bytes.
      *
      * @param address Bluetooth MAC address (6 bytes)
+     * @throws IllegalArgumentException if address is invalid
+     * @see #isValidAddress(byte[])
      */
     IBluetoothDevice getRemoteDevice(byte[] address);
+
+
+    /**
+     * Check whether the given string is a Bluetooth hardware address that
+     * {@link #getRemoteDevice(String)} accepts as it is.
+     * <p>Only upper case addresses with colon separators, such as
+     * "00:11:22:33:AA:BB", are accepted; use {@link #normalizeAddress(String)}
+     * to convert other common spellings first.
+     *
+     * @param address the string to check, may be null
+     * @return true if the address is valid, false otherwise
+     */
+    default boolean isValidAddress(String address) {
+        return BluetoothAdapter.checkBluetoothAddress(address);
+    }
+
+
+    /**
+     * Check whether the given byte array is a Bluetooth hardware address that
+     * {@link #getRemoteDevice(byte[])} accepts.
+     *
+     * @param address the bytes to check, may be null
+     * @return true if the array holds exactly {@link #ADDRESS_LENGTH} bytes
+     */
+    default boolean isValidAddress(byte[] address) {
+        return address != null && address.length == ADDRESS_LENGTH;
+    }
+
+
+    /**
+     * Convert a Bluetooth hardware address to the format expected by
+     * {@link #getRemoteDevice(String)}.
+     * <p>Surrounding whitespace is removed, letters are upper cased, dashes
+     * are accepted as separators and twelve hex digits without separators
+     * are split into pairs. For example "00-11-22-33-aa-bb" becomes
+     * "00:11:22:33:AA:BB" and "001122334455" becomes "00:11:22:33:44:55".
+     *
+     * @param address the address to convert, may be null
+     * @return the normalized address, or null if it cannot be converted
+     *         into a valid address
+     */
+    static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String candidate = address.trim().toUpperCase(Locale.ROOT).replace('-', ':');
+        if (candidate.length() == ADDRESS_LENGTH * 2 && candidate.indexOf(':') < 0) {
+            StringBuilder builder = new StringBuilder(ADDRESS_LENGTH * 3 - 1);
+            for (int i = 0; i < candidate.length(); i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(candidate, i, i + 2);
+            }
+            candidate = builder.toString();
+        }
+        return BluetoothAdapter.checkBluetoothAddress(candidate) ? candidate : null;
+    }
 
 
     /**
